Popups should always be readable in full. Today a popup can hang off the left of the monitor, sit under the taskbar, or stay partly off-screen when none of the four placements around the point fits. If the point itself is on no monitor, the popup is not moved at all. A message too long or too wide for the screen simply runs past its edge. Keep every popup inside the usable area of the monitor under the point, or the nearest one, and let overlong messages wrap and scroll. Popups that already fit there should keep today's size and order of preference.

The popup code has two jobs that touch the screen edge, sizing and placing, and both have gaps. Sizing packs the shell around its text and never asks how large the monitor is. Placing tries four spots around the point and accepts the first whose test corner lies on the monitor. I want one guarantee from both together: whatever the message and wherever the point, the popup ends up inside the area the user can see.

The placement tests check one corner each, and for the left-below spot that is not enough. The tested point `bl` is the lower right corner of the popup, so nothing looks at the left edge. Take a monitor at 0,0 of 1920 by 1080, both offsets 0, a popup of 1000 by 80 and the point (950,500). Right-below gives a corner at (1950,580), which is outside. Left-below tests (950,580), which is inside, so the popup goes to (-50,500) and loses its first 50 pixels, where each line of text starts.

The second gap is the lack of any fallback. When all four tests fail the method just ends and the popup stays where it was created, at the point itself. With a popup of 300 by 700 and the point (100,500) on the same monitor, right-below ends at y 1200, left-below also fails, and both spots above start at y -200. The popup stays at (100,500) and its last 120 pixels are below the screen.

The third gap is that the tests use `getBounds()`, which includes the taskbar or dock. A popup can pass and still be covered at the bottom. `getClientArea()` on the same `Monitor` gives the usable part, so that is the rectangle to fit into. The lookup of the monitor itself should still go by the full bounds, because a point over the taskbar still belongs to that monitor.

I considered keeping the four tests, correcting the corner, and adding a clamp at the end. That leaves two mechanisms and a question about which spot to clamp. A simpler rule covers both: move each of the four wanted spots into the area, measure how far it had to move, and take the one that moved least, with the earlier one winning a tie. A spot that fits needs no move, so the first fitting spot still wins in the old order, and the clamp is what remains when none fits.

With a usable area of 1920 by 1040, the first example now works out like this. Right-below wants (950,500) and is moved to (920,500), a shift of 30. Left-below wants (-50,500) and needs 50. Right-above wants (950,420) and also needs 30, but it comes later. The popup goes to (920,500) and is whole. The tall example wants (100,500), is moved to (100,340), a shift of 160, and that beats right-above, which would have to move 200.

One boundary shifts slightly. `Rectangle.contains` excludes the right and bottom edge, so today a popup ending exactly at the monitor edge is rejected. Clamping against `area.x + area.width - width` accepts it, because such a popup is fully visible. If a popup is somehow still larger than the area, the outer `Math.max` pins its upper left corner, so the start of the text stays in view.

A point on no monitor currently leads to an early return. That can happen when a control's upper left corner is dragged past the screen edge while the rest of it is visible. I replace the lookup with the monitor whose bounds are nearest to the point. A monitor that contains the point has distance 0, and a strict comparison keeps the first such monitor, as today. Starting from the primary monitor means the result is never null.

Sizing needs the same area, and placement alone cannot save a popup larger than the screen. When `setWidth` is false the width hint is -1, so a long line without breaks makes the shell as wide as the line. Lowering the width hint makes the existing `SWT.WRAP` style do its work. If the shell packs to 2610, the text prefers 2600 and its own frame takes 1, the excess over 1920 is 690, and the new hint is 2600 - 1 - 690, which is 1909. The shell then packs to 1920.

Height has to be judged after width, because wrapping makes the text taller. If the packed shell is then still taller than the area, the text needs a scroll bar. I do not want one on every popup: it takes up width even with nothing to scroll, and ordinary popups would change size. The scroll style is fixed when the widget is made, so the too-tall case disposes the first `StyledText` and builds a second with `SWT.V_SCROLL`. The shell is not open at that moment, so nothing flickers and no focus is lost.

For that, creating the text moves into its own method, so both variants get the same colours, layout and listeners. The second widget starts from the original width hint, is packed, and is narrowed again if the bar pushes it past the area; only then is its height cut. I measure the frame with `computeSize(0,0)`, which yields just the trim and margins, bar included. The shrink step reads the hints back from the `GridData`, so it does not matter whether the layout data builder scales what it is given.

The offset parameters also deserve honest names. `yOffset` is added to x in the right-hand placements and `xOffset` is subtracted from x in the left-hand ones; neither is vertical. I rename them `rightGap` and `leftGap`, keeping position, type and scaling, so compiled and source callers are unaffected. `showPopupAtControl` still passes the control width second, and its comment has to follow the new name.

Callers keep their signatures and still get an unopened shell back. One of them passes an icon's tooltip with a size of 200 by 200, and a message like that should never reach the height limit, so it keeps a plain text without a bar. A click on the text should close a scrolling popup as before, since the listener is the same; clicks on the bar itself probably never reach that listener, but this should be tried by hand on each platform.

Tests should pin the positions with a real shell and the monitor's own client area: a popup that fits right-below lands exactly at the point, one near the lower right corner lands fully inside, and one for a point far outside all monitors lands inside the nearest. For sizing, a short message should give a text without a vertical bar, a message of several thousand lines one with a bar and a shell no taller than the area, and a single very long line with `setWidth` false a shell no wider than the area.

@@ -1,6 +1,7 @@
 /*
  * Builds small borderless tooltip-style popup shells that hold a read-only wrapping StyledText,
- * then moves them to fit on the monitor under a given point. The shell and its text both close the
+ * then sizes and moves them to fit the usable area of the monitor under or nearest to a given
+ * point. A text too tall for that area scrolls. The shell and its text both close the
  * popup on a click. When registration is requested they also close it on focus loss. Also holds
  * helpers for finding the popup's text widget, laying out numbered link lists and building
  * zero-spacing grid layouts.
@@ -13,6 +14,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,7 +35,8 @@
   /**
    * setSize gives a scaled start size, but pack(true) then resizes the shell to its layout's
    * preferred size. The final width therefore follows the text widget's width hint when setWidth
-   * is true.
+   * is true. A popup larger than the usable area of the monitor at x,y is cut down to it: too wide
+   * a text wraps earlier, too tall a text gets a vertical scroll bar.
    */
   private static Shell createPopupShell(Shell parent, int x, int y, int w, int h, boolean setWidth, String text, boolean register)
   {
@@ -51,7 +54,31 @@
     if(register) shell.addFocusListener(new PopupFocusListener(shell,parent));
     shell.setLocation(x,y);
 
-    StyledText textWidget = new StyledText(shell,SWT.WRAP);
+    int widthHint = setWidth ? w : -1;
+    StyledText textWidget = createPopupText(shell,parent,SWT.WRAP,text,widthHint,register);
+    shell.pack(true);
+
+    Rectangle area = findMonitor(display,new Point(x,y)).getClientArea();
+    // Width goes first, because wrapping earlier makes the text taller.
+    shrinkText(shell,textWidget,shell.getSize().x - area.width,0);
+    if(shell.getSize().y > area.height)
+    {
+      // A scroll bar takes up width even with nothing to scroll, so only a text that is too tall
+      // gets one. The style is fixed at creation, so the widget has to be built again.
+      textWidget.dispose();
+      textWidget = createPopupText(shell,parent,SWT.WRAP | SWT.V_SCROLL,text,widthHint,register);
+      shell.pack(true);
+      shrinkText(shell,textWidget,shell.getSize().x - area.width,0);
+      shrinkText(shell,textWidget,0,shell.getSize().y - area.height);
+    }
+    return shell;
+  }
+
+  private static StyledText createPopupText(Shell shell, Shell parent, int style, String text, int widthHint, boolean register)
+  {
+    Display display = shell.getDisplay();
+
+    StyledText textWidget = new StyledText(shell,style);
     textWidget.setEditable(false);
     
     // we don't want a caret here
@@ -59,35 +86,45 @@
     textWidget.setText(text);
     textWidget.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
     textWidget.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-    textWidget.setLayoutData(LayoutDataBuilder.create().align(SWT.LEFT,SWT.FILL).hint(setWidth ? w : -1,-1).span(1,1).grab(true,true).build());
+    textWidget.setLayoutData(LayoutDataBuilder.create().align(SWT.LEFT,SWT.FILL).hint(widthHint,-1).span(1,1).grab(true,true).build());
     // The text widget covers most of the shell, so it needs its own listeners for clicks to close
     // the popup.
     textWidget.addMouseListener(new TextMouseListener(shell,parent));
     if(register) textWidget.addFocusListener(new TextFocusListener(shell,parent));
 
+    return textWidget;
+  }
+
+  /**
+   * Takes the given excess pixels off the text's preferred size and packs the shell again. An
+   * excess of zero or less leaves that direction alone.
+   */
+  private static void shrinkText(Shell shell, StyledText textWidget, int excessWidth, int excessHeight)
+  {
+    if(excessWidth <= 0 && excessHeight <= 0) return;
+
+    GridData data = (GridData)textWidget.getLayoutData();
+    Point size = textWidget.computeSize(data.widthHint,data.heightHint);
+    // Hints count the content only, so the trim and margins have to come off as well.
+    Point frame = textWidget.computeSize(0,0);
+    if(excessWidth > 0) data.widthHint = Math.max(1,size.x - frame.x - excessWidth);
+    if(excessHeight > 0) data.heightHint = Math.max(1,size.y - frame.y - excessHeight);
     shell.pack(true);
-    return shell;
   }
 
   /**
    * Tries four placements around p in order: right-below, left-below, right-above, left-above.
-   * Each is accepted if a test corner lies on p's monitor. If p is on no monitor, or nothing fits,
-   * the popup stays where createPopupShell put it.
-   */
-  public static void positionPopup(Shell popup, Point p, int xOffset, int yOffset)
-  {
-    Monitor monitor = null;
-    Monitor[] monitors = popup.getDisplay().getMonitors();
-    for(int i = 0; i < monitors.length; ++i) if(monitors[i].getBounds().contains(p))
-    {
-      monitor = monitors[i];
-      break;
-    }
-    if(null == monitor) return;
-
-    xOffset = SwtHelper.scaleX(xOffset);
-    // Both offsets are scaled with scaleX.
-    yOffset = SwtHelper.scaleX(yOffset);
+   * The first that lies fully in the usable area of p's monitor is taken. If none does, the one
+   * that needs the smallest move to get there is taken and moved. If p is on no monitor, the
+   * nearest one counts. The gaps are the horizontal distances from p to a popup on its left or
+   * right.
+   */
+  public static void positionPopup(Shell popup, Point p, int leftGap, int rightGap)
+  {
+    Rectangle area = findMonitor(popup.getDisplay(),p).getClientArea();
+
+    leftGap = SwtHelper.scaleX(leftGap);
+    rightGap = SwtHelper.scaleX(rightGap);
     //
     // 0) This finds the monitor for the passed point- this is done so that the
     // popup will always be positioned within the same monitor that the component
@@ -98,48 +135,66 @@
     
     //
     //  1) First try to put it at the bottom right
-    Point tr = new Point(p.x + yOffset,p.y);
-    // For example, p=(100,200), a scaled yOffset of 50, and a 300x80 popup give tr=(150,200) and
-    // br=(450,280). The popup goes to (150,200) if the monitor contains (450,280).
-    Point br = new Point(tr.x + width,tr.y + height);
+    Point rightBelow = new Point(p.x + rightGap,p.y);
+   
+    //
+    //  2) If that doesn't work, try the bottom left
+    Point leftBelow = new Point(p.x - width - leftGap,p.y);
+
+    //
+    //  3) If that doesn't work, try the top right
+    Point rightAbove = new Point(p.x + rightGap,p.y - height);
     
-    if(monitor.getBounds().contains(br))
-    {
-      popup.setLocation(tr);
-      return;
-    }
-   
-    //
-    //  2) If that doesn't work, try the bottom left
-    Point bl = new Point(p.x - xOffset,p.y+height);
-    // tl works out to (p.x - xOffset - width, p.y), and the tested point bl is the lower right
-    // corner of a popup placed there.
-    Point tl = new Point(bl.x - width,bl.y - height);
-    if(monitor.getBounds().contains(bl))
-    {
-      popup.setLocation(tl);
-      return;
-    }
-
-    //
-    //  3) If that doesn't work, try the top right
-    tr = new Point(p.x + yOffset,p.y - height);
-    // Above the point: the tested br is the popup's upper right corner.
-    br = new Point(tr.x + width, tr.y);
-    if(monitor.getBounds().contains(br))
-    {
-      popup.setLocation(tr);
-      return;
-    }
-    
     //
     //  4) If that doesn't work, try the top left
-    tl = new Point(p.x - width - xOffset,p.y - height);
-    // Last attempt tests the upper left corner of a popup fully above and left of the point.
-    if(monitor.getBounds().contains(tl))
-    {
-      popup.setLocation(tl);
-    }
+    Point leftAbove = new Point(p.x - width - leftGap,p.y - height);
+
+    popup.setLocation(pickLocation(area,width,height,rightBelow,leftBelow,rightAbove,leftAbove));
+  }
+
+  /**
+   * Moves each wanted location into the area and returns the one that moved least. The earlier
+   * one wins a tie, so the first location that fits unmoved is always taken.
+   */
+  private static Point pickLocation(Rectangle area, int width, int height, Point... wanted)
+  {
+    Point best = null;
+    int bestShift = Integer.MAX_VALUE;
+    for(Point loc: wanted)
+    {
+      // The outer max keeps the upper left corner in view if the popup is larger than the area.
+      int x = Math.max(area.x,Math.min(loc.x,area.x + area.width - width));
+      int y = Math.max(area.y,Math.min(loc.y,area.y + area.height - height));
+      int shift = Math.abs(x - loc.x) + Math.abs(y - loc.y);
+      if(shift < bestShift)
+      {
+        best = new Point(x,y);
+        bestShift = shift;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the first monitor containing p, which has distance 0, or else the nearest one.
+   */
+  private static Monitor findMonitor(Display display, Point p)
+  {
+    Monitor nearest = display.getPrimaryMonitor();
+    long nearestDistance = Long.MAX_VALUE;
+    for(Monitor monitor: display.getMonitors())
+    {
+      Rectangle b = monitor.getBounds();
+      long dx = Math.max(0,Math.max(b.x - p.x,p.x - (b.x + b.width - 1)));
+      long dy = Math.max(0,Math.max(b.y - p.y,p.y - (b.y + b.height - 1)));
+      long distance = dx * dx + dy * dy;
+      if(distance < nearestDistance)
+      {
+        nearest = monitor;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   public static Shell showPopupAtControl(Shell parent, String message, int w, int h, Control control)
@@ -149,8 +204,8 @@
     // screen coordinates.
     Point p = control.getParent().toDisplay(control.getLocation());
     Shell popup = createPopupShell(parent, p.x, p.y,w,h,true,message,true);
-    // The control width goes in as yOffset, which steps 1 and 3 add to x, so those placements
-    // start one control width to the right of the control's left edge.
+    // The control width goes in as rightGap, so the placements on the right start one control
+    // width to the right of the control's left edge.
     positionPopup(popup,p,0,cb.width);
     return popup;
   }
